When a sudden fuel rise or drop is detected, a CSV dump is written 30 seconds later, but it only shows whatever the history holds at that moment. If the history restarts in the meantime, or readings come in so fast that old ones are dropped, the readings that led to the detection are gone and the dump cannot explain the event. Every dump should contain the readings before the detection, the detecting one and those that follow. It may therefore exceed 60 readings, but must stay bounded. CSV layout, timing and optional sending stay as they are.

The dump exists to answer one question after the fact: why did the generator decide that fuel was added or removed? For that it has to show the readings leading up to the detection, the detecting reading, and some of what came after. The present code tries to get all three by waiting 30 seconds and then walking the shared history. The waiting is sensible, because the readings after the detection show whether the level really settled. The weak point is that nothing holds on to the first two parts while the time passes.

Two things can take them away. The first is reset(), which calls history.clear(). The class description says that the history restarts when the odometer does not stay below the configured limit between readings. If that happens between scheduling and writing, the runnable finds only what has been stored since the restart. The second is the cap: addToHistory removes the oldest entry once history.size() reaches historyCapacity, which is 60. At more than two readings per second, 30 seconds are enough to push the detecting reading itself out.

An example for the first case. Say the history holds 40 entries when a drop is detected, the detecting reading and five more are stored, and then a restart clears everything and three further readings come in. Under the present lines the loop over history writes three rows, all from after the restart, beneath a heading that announces the change. Under the new lines the dump holds the 40 earlier readings, the six from the detection on, and the three after the restart, so 49 rows in time order.

An example for the second case. With a full history of 60 and four readings per second, about 120 readings arrive before the runnable runs. Today the dump shows the last 60 of them, which is roughly the last 15 seconds, and the detection is no longer included. With the change it shows the 60 readings from before the detection and the first 60 from the detection on. In the quiet case, with 20 earlier readings and ten from the detection on and no restart, both versions write the same 30 rows in the same order.

The remedy is to let each scheduled dump own its readings. At the moment of scheduling I copy the history into a small PendingChangeLog object, and from then on every stored reading goes to that object as well as to the history. When the runnable runs, it takes the object out of the pending ones and writes its text. The live history can then restart or evict as it likes, because a scheduled dump no longer depends on it.

I consider simpler ways and reject them. Writing the dump immediately would keep the lead-up but lose the readings after the detection, which the delay is there to collect. Copying the history at detection and joining it with the live history 30 seconds later would need a way to remove the overlap, and it would still lose whatever was stored between the detection and a restart. Raising historyCapacity does nothing about a restart. Postponing the restart while a dump is pending would alter detection for the sake of a log, which is the wrong way round.

The natural place for handing readings on is addToHistory, since it is what puts an entry into the history. The detecting reading needs some care here. The copy is taken when the dump is scheduled, and the reading under evaluation is probably passed to addToHistory only after that, so it should arrive as the first following entry and appear exactly once. That order is worth confirming in the evaluation method, because the reverse would still show the reading once, but as part of the copy.

The following readings need a limit. Normally 30 seconds bound them, but a handler can run late, and I do not want a diagnostic record to grow without end. I reuse historyCapacity for this, so a dump has at most 60 readings from before the detection and 60 from it on, 120 together. The following entries live in a LinkedBlockingDeque created with that capacity, and offerLast simply returns false when it is full. This drops the latest readings and not the earliest, which is deliberate: the ones next to the detection are the ones that explain it.

This means that a dump can be longer than before even without a restart. With a full history and ten readings from the detection on, the present code writes 60 rows, because ten old ones have been evicted, while the new code writes 70. The attachment grows accordingly, at worst to twice the number of rows. I accept that, since the rows have the same layout and the extra ones are the lead-up that the dump is meant to preserve.

Two dumps can be pending at once, for instance when a run ends and another begins within the delay. That is why I keep a collection of pending objects and not a single field. Each has its own tag, its own copy and its own following readings, and a new reading goes to all of them. Each runnable removes only its own object, so the earlier dump finishing does not cut the later one short.

On threads, the handler posts to the looper of whichever thread constructs the generator, and the readings may well arrive on another one. The present code copes with this through the weakly consistent iterators of LinkedBlockingDeque, and I stay with that type for both the pending objects and the following readings. The copied part is a plain list that is never modified after construction. A reading that arrives exactly while the text is being built may or may not make it into that dump, which is harmless.

Posting can also fail: postDelayed returns false when the looper is already shutting down. Today nothing would be left behind in that case, but now an object would stay among the pending ones and keep receiving readings. I check the return value and take the object out again. Otherwise the runnable behaves as before: it writes through writeLog first, checks isSendLogfile at run time, and sends the same text as FuelLevelChangeEventLog.csv. I move the sending into its own method so that the runnable remains easy to follow.

The text itself stays exactly as it is, including the heading that is repeated in front of the title row, since something may read these files. I also do not mark the place where the history restarted, because an extra row would alter the CSV. The constructor keeps its signature, so the configuration class that builds the generator from the service worker's managers and context needs no change. Several comments do become untrue, namely those on the cap, on the history and on the runnable, as well as the class description, and they are corrected along with the code.

A test should pin down the restart case above all: detect a change, force a restart before the delay has elapsed, run the handler, and check that the readings from before and after the restart appear once each and in order. A second test should feed more than 60 readings after a detection and expect the detecting one to be present and the total to stop at 120. A third should overlap two dumps and check that each has its own tag and its own lead-up. The quiet case, with neither restart nor eviction, should give the same text as today.

@@ -3,8 +3,9 @@
  * low-pass filter and sums the smoothed step changes over a sliding window. Each reading with a
  * positive level and a total distance above 0.1 becomes a history entry. While the odometer
  * advanced less than the configured limit, the window sum is compared with a signed threshold;
- * otherwise the history restarts. The first reading of a detected run schedules a CSV dump of the
- * history 30 seconds later, which can also be sent as a message attachment.
+ * otherwise the history restarts. The first reading of a detected run keeps a copy of the history
+ * and schedules a CSV dump 30 seconds later. The dump holds that copy and the readings that follow,
+ * even if the history restarts in between, and can also be sent as a message attachment.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.fms.fuellevel;
 
@@ -26,7 +27,10 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -44,19 +48,27 @@
     private Handler handler;
 
     /**
-     * The cap on stored entries. The oldest entry is dropped first, so a CSV dump covers at most
-     * the last 60 readings.
+     * The cap on stored entries; the oldest entry is dropped first. A CSV dump takes at most this
+     * many readings from before the detection and at most this many from the detection on.
      */
     private int historyCapacity = 60;
 
     private IMainProcessingLogic mainProcessingLogic;
 
     /**
-     * Holds entries oldest first and newest last. The delayed log runnable iterates it later, and
-     * its iterators are weakly consistent, so that loop does not throw if entries change in the
-     * meantime.
+     * Holds entries oldest first and newest last. Scheduled dumps do not read it later; they work
+     * on their own copy, see pendingChangeLogs.
      */
     private LinkedBlockingDeque<FuelChangeHistoryEntry> history = new LinkedBlockingDeque<FuelChangeHistoryEntry>();
+
+    /**
+     * The dumps that are scheduled but not yet written, oldest first. Each new history entry is
+     * also handed to all of them, so neither a restart of the history nor the eviction of old
+     * entries takes readings away from a dump. There can be more than one if a new run starts
+     * before the dump of the previous run is written. The log runnable may remove a dump while
+     * addToHistory iterates; the iterators are weakly consistent, so that loop does not throw.
+     */
+    private LinkedBlockingDeque<PendingChangeLog> pendingChangeLogs = new LinkedBlockingDeque<PendingChangeLog>();
 
     /**
      * The direction of the change run in progress. It suppresses repeated log dumps while
@@ -84,6 +96,12 @@
             history.removeFirst();
         }
         history.addLast(entry);
+
+        // Scheduled dumps collect the readings that follow the detection on their own.
+        for (PendingChangeLog changeLog : pendingChangeLogs)
+        {
+            changeLog.addFollowing(entry);
+        }
     }
 
     private Double calcFilterdFuelLevel(double fuelLevel, Double lastFuelLevelFilterd)
@@ -144,43 +162,56 @@
         return sum;
     }
 
-    private void logHistoryDelayed(final String tag)
-    {
-
-        // The runnable reads history when it runs, 30 seconds later. The dump therefore also holds
-        // readings added in between, and reflects any reset done in that time.
-        handler.postDelayed(new Runnable()
+    private void logHistoryDelayed(String tag)
+    {
+        // The history is copied now, so a later reset cannot empty the dump. The detecting reading
+        // is not in history yet; addToHistory delivers it as the first following entry.
+        final PendingChangeLog changeLog = new PendingChangeLog(tag, history, historyCapacity);
+        pendingChangeLogs.addLast(changeLog);
+
+        // The runnable runs 30 seconds later, so the dump also holds the readings added in between.
+        boolean scheduled = handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                StringBuilder text = new StringBuilder();
-                text.append("FuelChangeEvent History for " + tag + "\r\n");
-                text.append("FuelChangeEvent History for " + FuelChangeHistoryEntry.getCVSTitleString());
-                for (FuelChangeHistoryEntry entry : history)
-                {
-                    text.append(entry.toCVSString());
-                }
-                writeLog(text.toString());
+                // From here on, new readings no longer belong to this dump.
+                pendingChangeLogs.remove(changeLog);
+
+                String text = changeLog.toLogText();
+                writeLog(text);
 
                 // The config is checked when the runnable runs, not when the dump was scheduled.
                 if (getConfig().isSendLogfile())
                 {
-                    // Builds the message from the fuel-level-change static action definition. It
-                    // attaches the same CSV text as FuelLevelChangeEventLog.csv and hands the
-                    // message to the main processing logic.
-                    AbstractMessage message = ActionDefinitionBuilder.getInstance(context).getStaticActionDefinition(StaticActionDefinitionTypes.FuelLevelChangeEventLog)
-                            .getAction(context);
-                    message.setAttachment(new TextAttachment("FuelLevelChangeEventLog.csv",text.toString(), context));
-                    mainProcessingLogic.send(message);
+                    sendChangeLog(text);
                 }
             }
         }, 30000);
+
+        // Without a runnable nobody would remove the dump again, and it would go on collecting.
+        if (!scheduled)
+        {
+            pendingChangeLogs.remove(changeLog);
+        }
+    }
+
+    /**
+     * Builds the message from the fuel-level-change static action definition. It attaches the given
+     * CSV text as FuelLevelChangeEventLog.csv and hands the message to the main processing logic.
+     */
+    private void sendChangeLog(String text)
+    {
+        AbstractMessage message = ActionDefinitionBuilder.getInstance(context).getStaticActionDefinition(StaticActionDefinitionTypes.FuelLevelChangeEventLog)
+                .getAction(context);
+        message.setAttachment(new TextAttachment("FuelLevelChangeEventLog.csv", text, context));
+        mainProcessingLogic.send(message);
     }
 
     private void reset()
     {
-        // Clears only the history; changeEventState is settled by the next evaluation.
+        // Clears only the history; changeEventState is settled by the next evaluation, and
+        // scheduled dumps keep the readings they already hold.
         history.clear();
     }
 
@@ -320,6 +351,58 @@
         LogFileWriter.write(text, "/Logs/", "FuelLevelChangeEventLog.txt");
     }
 
+    /**
+     * Collects the readings of one scheduled dump: a copy of the history as it was when the change
+     * was detected, and the readings stored from then on.
+     */
+    private static class PendingChangeLog
+    {
+        private final String tag;
+
+        /**
+         * The readings before the detection, oldest first. Never modified after construction.
+         */
+        private final List<FuelChangeHistoryEntry> entriesBefore;
+
+        /**
+         * The detecting reading and the ones after it, oldest first. Its capacity is fixed, so a
+         * late runnable cannot make the dump grow without limit.
+         */
+        private final LinkedBlockingDeque<FuelChangeHistoryEntry> entriesFollowing;
+
+        PendingChangeLog(String tag, Collection<FuelChangeHistoryEntry> entriesBefore, int maxNrOfFollowingEntries)
+        {
+            this.tag = tag;
+            this.entriesBefore = new ArrayList<FuelChangeHistoryEntry>(entriesBefore);
+            this.entriesFollowing = new LinkedBlockingDeque<FuelChangeHistoryEntry>(maxNrOfFollowingEntries);
+        }
+
+        void addFollowing(FuelChangeHistoryEntry entry)
+        {
+            // When the capacity is reached, offerLast ignores the entry. The readings next to the
+            // detection stay, and only the latest ones are left out.
+            entriesFollowing.offerLast(entry);
+        }
+
+        String toLogText()
+        {
+            StringBuilder text = new StringBuilder();
+            text.append("FuelChangeEvent History for " + tag + "\r\n");
+            text.append("FuelChangeEvent History for " + FuelChangeHistoryEntry.getCVSTitleString());
+            appendEntries(text, entriesBefore);
+            appendEntries(text, entriesFollowing);
+            return text.toString();
+        }
+
+        private void appendEntries(StringBuilder text, Collection<FuelChangeHistoryEntry> entries)
+        {
+            for (FuelChangeHistoryEntry entry : entries)
+            {
+                text.append(entry.toCVSString());
+            }
+        }
+    }
+
     private enum FuelChangeEventState
     {
         Add, Remove, No
